The SQL builder can only chain conditions in a flat line. Mixing AND with OR follows SQL precedence, so "x AND (y OR z)" can only be written by typing the parentheses as raw text. An IN list needs a hand-joined, hand-quoted string, and a two-sided range takes two comparisons joined by and(). Callers already work around this; one test builds "n=9 OR n=4" by hand. The builder should support three things: parenthesized sub-conditions, IN and NOT IN lists built from string or numeric values with the same quoting rules as the comparisons, and inclusive ranges.

Every method in this builder appends a fixed bit of text to one StringBuilder and returns the same builder. That works for one straight line of conditions, but the and() comment states the limit itself. It adds AND and then the next piece without parentheses, so mixed and() and or() calls follow SQL precedence, where AND binds first. Nothing lets a caller say "this OR belongs inside that AND". The only way is to write "(" and ")" through append(String) and keep the nesting right by hand.

Here is a concrete case. new SQLBuilder("a=1").and("b=2").or("c=3") gives "a=1 AND b=2 OR c=3". SQLite reads that as (a=1 AND b=2) OR c=3. If the caller wanted "a=1 and either b or c", nothing today says so. Nesting builders with and(SQLBuilder) does not help, because it copies the inner text bare: "a=1 AND b=2 OR c=3" again. What I want is a way to append another builder's current text inside parentheses. andGroup(inner) and orGroup(inner) put the connective first. With inner holding "b=2 OR c=3", new SQLBuilder("a=1").andGroup(inner) gives "a=1 AND (b=2 OR c=3)".

I build the two connective forms on one group(SQLBuilder) method. It appends LEFT_PARENTHESIS, the other builder's done() text and RIGHT_PARENTHESIS. andGroup and orGroup append AND or OR and then delegate. A bare group is useful at the start of a clause, for example after a WHERE the caller typed. Like append(SQLBuilder), it copies the inner builder's text as it is at the moment of the call, so later growth of the inner builder does not show up in the outer one. I keep that behaviour on purpose, since the class comment sets nesting by done() as the model. Could and(SQLBuilder) simply start adding parentheses instead? No. Callers may already rely on its bare output, and changing it would silently alter their queries, so the grouped forms are new methods. I also change the and() comment to point readers at them.

The second gap is IN. in(String) and nin(String) write the value verbatim between parentheses, so the caller joins the elements and, for text, wraps each one in quotes. That is the opposite of the comparison methods, where the String overloads quote and the int and long overloads write the number bare. One test builds COUNT_NUM + "=9" or'ed with COUNT_NUM + "=4". That is really a two-element IN written the long way, probably because the list form is awkward. I add inList and ninList in String..., int... and long... forms. Each element is quoted or left bare by the same rule as eq. With the column already appended, inList(9, 4) gives the column followed by " in(9,4)", and inList("a", "b") gives " in('a','b')". The output keeps the IN and NIN constants exactly as in() uses them, with no space before the parenthesis. That matches the comment on those constants and the look of existing queries.

Why not overload in() itself with varargs? Java would still send a single String argument to the fixed-arity in(String), which writes raw text. in("a") would then produce in(a) while in("a", "b") produced in('a','b'). Two calls to the same name differing only in argument count would quote differently, and that trap sits too close to real queries. A separate name keeps in(String) for raw subqueries or pre-joined text and gives the list form a consistent rule. Every call that works today keeps doing exactly what it does.

For the joining I use private helpers, one overload each for String[], int[] and long[]. Each writes a COMMA before every element except the first. The String helper wraps each element in SINGLE_QUOTES, the same way eq(String) does. COMMA becomes a public constant next to the other symbols, in keeping with how the class names the punctuation it emits, apart from the "?" in like(String). Three helpers keep the six public list methods to one line of real work each. The int form cannot reuse the long helper, since an int[] does not widen to a long[].

There are edge cases in the lists. An empty array gives " in()" or " not in()". SQLite accepts an empty list, and x IN () is simply false, so I pass it through instead of throwing; the rest of the class never validates input either. A call with no arguments at all, inList(), does not compile: String... and int... are both applicable and neither is more specific. That is acceptable, since an explicit empty array still works. A null element in the String form comes out as 'null', exactly as eq(null) does today. I leave quoting inside values alone, the same as the existing String overloads, so the list form behaves no differently from chaining eq calls.

The third gap is ranges. The date filters pair gte and lte on count_at with datetime strings, giving "count_at>='…' AND count_at<='…'". I add between in String, int and long forms. It appends the BETWEEN constant, the low bound, AND and the high bound. The String form quotes both ends like gte(String); the numeric forms write them bare like gte(int). BETWEEN includes both ends, just like the >= and <= pair, so between(from, to) on count_at selects the same rows as the existing pattern. Like gte(String), the quoted form compares count_at as text, and the comment on the new method says both ends are included. I do not rewrite the existing date filter to use it. That code lives in the data access class, and its output should stay as it is.

BETWEEN is " BETWEEN ", with spaces on both sides, because the caller appends the column right before it and the quoted or numeric bound comes right after. The middle uses the existing AND constant, which is spaced too. With the column appended, between("2024-01-01 00:00:00", "2024-01-07 23:59:59") gives "<column> BETWEEN '2024-01-01 00:00:00' AND '2024-01-07 23:59:59'". between(3, 9) gives "<column> BETWEEN 3 AND 9". No method adds any text beyond its own, so the class comment's rule about who owns spacing still holds. I leave that comment untouched because it stays true.

I also thought about a general query layer with select, where, order-by and group-by clauses, since the data access code writes "SELECT", "WHERE", "ORDER BY" and "GROUP BY" by hand through append. That is a different concern. It would push the builder from condition fragments toward whole statements and clash with the free-form append those queries use. Grouping, lists and ranges stay within what the class already is: a builder for condition text with consistent quoting.

Nothing else has to change. All current methods and constants keep their signatures and output, so every existing call, from the COUNT_AT comparisons to the nested WHERE, yields identical strings. The new methods are pure additions, and the or() and and() output is byte for byte the same.

A test should pin down the exact strings. andGroup with an inner "b=2 OR c=3" should give "a=1 AND (b=2 OR c=3)", and orGroup should give the OR variant. A bare group should give just the parenthesized text. The inner builder should be unaffected by the call and should not retroactively change the outer text when it grows later. inList and ninList should be checked with one, two and zero elements for each of the three element types, confirming the quotes on strings, none on numbers, and the exact " in(" and " not in(" prefixes. between should be checked for quoted and bare forms. Against the database, a test should show that inList(9, 4) on COUNT_NUM returns the same rows as the existing OR test, and that between on count_at matches the gte/lte pair on the same bounds.

@@ -25,6 +25,7 @@
     public static final String NIN = " not in";
     public static final String NULL = " IS NULL ";
     public static final String NOT_NULL = " IS NOT NULL ";
+    public static final String BETWEEN = " BETWEEN ";
 
 
     // 符号
@@ -32,6 +33,7 @@
     public static final String SINGLE_QUOTES = "'";
     public static final String LEFT_PARENTHESIS = "(";
     public static final String RIGHT_PARENTHESIS = ")";
+    public static final String COMMA = ",";
     public static final String LOWER = "LOWER";
 
     // 运算
@@ -72,7 +74,8 @@
 
     /**
      * Adds AND and then the next column or condition without parentheses, so mixing and() with
-     * or() follows SQL precedence, where AND binds first.
+     * or() follows SQL precedence, where AND binds first. Use andGroup() or orGroup() to keep a
+     * set of conditions together in parentheses.
      */
     public SQLBuilder and(String value) {
         sb.append(AND).append(value);
@@ -94,6 +97,54 @@
         return this;
     }
 
+    /**
+     * Quotes each value as a string literal: inList("a", "b") appends in('a','b').
+     */
+    public SQLBuilder inList(String... values) {
+        sb.append(IN).append(LEFT_PARENTHESIS);
+        appendList(values);
+        sb.append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
+    /**
+     * Writes each value without quotes: inList(9, 4) appends in(9,4).
+     */
+    public SQLBuilder inList(int... values) {
+        sb.append(IN).append(LEFT_PARENTHESIS);
+        appendList(values);
+        sb.append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
+    public SQLBuilder inList(long... values) {
+        sb.append(IN).append(LEFT_PARENTHESIS);
+        appendList(values);
+        sb.append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
+    public SQLBuilder ninList(String... values) {
+        sb.append(NIN).append(LEFT_PARENTHESIS);
+        appendList(values);
+        sb.append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
+    public SQLBuilder ninList(int... values) {
+        sb.append(NIN).append(LEFT_PARENTHESIS);
+        appendList(values);
+        sb.append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
+    public SQLBuilder ninList(long... values) {
+        sb.append(NIN).append(LEFT_PARENTHESIS);
+        appendList(values);
+        sb.append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
     public SQLBuilder isNull() {
         sb.append(NULL);
         return this;
@@ -124,6 +175,29 @@
         return this;
     }
 
+    /**
+     * Wraps the other builder's current text in parentheses: group(inner) appends (inner text).
+     * Later changes to that builder do not carry over.
+     */
+    public SQLBuilder group(SQLBuilder value) {
+        sb.append(LEFT_PARENTHESIS).append(value.done()).append(RIGHT_PARENTHESIS);
+        return this;
+    }
+
+    /**
+     * Adds AND and then the other builder's text in parentheses, so a set of OR conditions stays
+     * together under the AND: a=1 AND (b=2 OR c=3).
+     */
+    public SQLBuilder andGroup(SQLBuilder value) {
+        sb.append(AND);
+        return group(value);
+    }
+
+    public SQLBuilder orGroup(SQLBuilder value) {
+        sb.append(OR);
+        return group(value);
+    }
+
     public SQLBuilder eq(int value) {
         sb.append(EQ).append(value);
         return this;
@@ -215,6 +289,26 @@
 
     public SQLBuilder lte(long value) {
         sb.append(LTE).append(value);
+        return this;
+    }
+
+    /**
+     * Quoted range with both ends included: between("a", "b") appends BETWEEN 'a' AND 'b', the
+     * same rows as gte("a") and lte("b") on one column.
+     */
+    public SQLBuilder between(String from, String to) {
+        sb.append(BETWEEN).append(SINGLE_QUOTES).append(from).append(SINGLE_QUOTES)
+                .append(AND).append(SINGLE_QUOTES).append(to).append(SINGLE_QUOTES);
+        return this;
+    }
+
+    public SQLBuilder between(int from, int to) {
+        sb.append(BETWEEN).append(from).append(AND).append(to);
+        return this;
+    }
+
+    public SQLBuilder between(long from, long to) {
+        sb.append(BETWEEN).append(from).append(AND).append(to);
         return this;
     }
 
@@ -237,6 +331,33 @@
         return this;
     }
 
+    private void appendList(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(SINGLE_QUOTES).append(values[i]).append(SINGLE_QUOTES);
+        }
+    }
+
+    private void appendList(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(values[i]);
+        }
+    }
+
+    private void appendList(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(values[i]);
+        }
+    }
+
     /**
      * Returns the live buffer, not a copy, so appending to it changes this builder.
      */
